When the time-of-impact search cannot make progress, it keeps going anyway. If the root finder gives up, or a separating axis uses up its root searches without moving the start time, the next pass repeats the same work. This continues until the outer pass budget runs out, and the result is then FAILED at the same t1. That costs up to hundreds of thousands of separation evaluations for a single call. Callers also cannot tell why a call failed or how much work it did. Stalled calls should stop as soon as no progress is possible. The output should report the failure cause and the per-call iteration counts.

Today computeTimeOfImpact runs an outer loop of up to MAX_TOI_ITERATIONS passes. Each pass builds transforms at t1, asks the distance solver for the gap, and sets up a separating axis. It then runs up to SUB_STEPS root searches. Each search evaluates the deepest points at t2 and, if they are too deep, root-finds on [t1, t2] with at most MAX_POLY_ITERATIONS secant or bisection steps. A pass only makes progress when t1 is moved forward to t2. Most other exits from a search are terminal states, which set done.

Two exits do not move t1 and do not set done. The first is the root finder giving up after 50 steps. The comment there already admits the problem: t2 is left unchanged, so the next push evaluates computeSeparationIndices at the same t2. It gets the same indexPair, the same s2 and the same s1, and runs the identical search again. The local s1 and s2 were overwritten inside the root loop, but they are recomputed from scratch at the top of the push loop, so nothing differs between repetitions. This happens until pushIter reaches SUB_STEPS.

The second exit is the push limit itself. The comment there says that leaving with done still false and t1 unchanged sends the outer loop back to the same start, bounded only by MAX_TOI_ITERATIONS. At the same t1, the transforms are the same. The simplex cache was just written by the same distance query, so computeDistance and computeSeparation will probably produce the same distance and the same axis. The push loop restarts from t2 = tMax and replays the same eight searches.

So a stuck call does 1000 identical passes. In the worst case that is 1000 times 8 times 50, which is 400,000 root steps, plus the index and distance queries around them. It then lands in the MAX_TOI_ITERATIONS branch, which writes FAILED with t = t1. Since t1 never moved, that is the t1 the call already had at the first stuck pass. The expensive loop produces nothing the first stuck pass did not already know.

The fix is to end the call at the point where no progress is possible. I will add a rootFound flag to the root loop, set it where the root is accepted, and check it after the loop. When the flag is false, the call ends as FAILED at t1, because another push would repeat the search exactly. When pushIter reaches SUB_STEPS, the call likewise ends as FAILED at t1 instead of falling back into the outer loop. With these two exits in place, the MAX_TOI_ITERATIONS branch can only be reached when t1 advanced on every pass. Its comment "Root finder got stuck" becomes wrong, so it gets a comment saying the pass budget ran out while t1 kept moving.

I considered a cheaper-looking alternative at the push limit: accept the narrowed t2 as the new t1. That would be unsafe. After a successful search, t2 is where the separation of one pair of points equals the target. The very next push found other points at that t2 deeper than target minus tolerance, which is why the search continued. Advancing t1 there could jump past the real contact, which is exactly what conservative advancement must avoid. I also considered lowering MAX_TOI_ITERATIONS. That would cut the waste but would also cut off legitimate calls that advance t1 many times, and it would still waste passes on stuck ones.

Callers also deserve to know which of the several FAILED paths they hit. There are four: the no-bracket case where s1 is already below target minus tolerance, the root finder running out, the push limit, and the pass budget. I will add a reason enum with NONE for every non-failed outcome, a failure field on Output, and a small static helper. The helper writes state, failure and t together, so the four sites cannot drift apart. The existing no-bracket and iteration-limit exits keep their t values and only gain a reason.

Output also gets per-call counts. The existing counters are static and sum over every instance and call, as the comment at the top of the method notes. A caller cannot attribute work to one query from them. I will add iterations, set from iterIndex where maxOuterIterations is updated, and rootIterations, accumulated by rootIterCount after each search in the same place maxInnerIterations is updated. Both are reset at the start of the call, next to state and t. The comment claiming that every exit overwrites "both of these fields" gets reworded to cover the new fields. Two new static counters, rootFinderFailures and pushLimitFailures, sit beside the existing ones and follow the same style.

An example: two proxies with radius 0.01 each. totalRadius is 0.02, so target is max(0.005, 0.005) = 0.005 and tolerance is 0.00125. Suppose the first pass is separated, and the root finder on the first axis never gets within 0.00125 of 0.005 in 50 steps. Under the present lines, the call runs 8 identical searches per pass for 1000 passes, counts 400,000 inner iterations, and returns FAILED with t = 0. Under the new lines, it returns FAILED with t = 0 after one search. The failure is ROOT_FINDER, iterations is 1 and rootIterations is 50. The iteration count is 1 because the push loop breaks with done set, and the outer loop still increments iterIndex before checking done.

A second example: on some pass at t1 = 0.3, each of 8 searches finds a root, but every new t2 still has deeper points. Today the outer loop returns to 0.3 and repeats up to the 1000th pass, then reports FAILED at 0.3. With the change, it reports FAILED at 0.3 immediately with PUSH_LIMIT. Output.iterations counts the passes actually run, including the earlier advancing ones.

Edge cases. If the very first distance query reports overlap or touching, the loop breaks before iterIndex increments, so iterations is 0 and rootIterations is 0. If a root is found on the last allowed push, rootFound is true, so the push-limit check is the one that fires, which is the right reason. The root finder's counting is untouched: a found root does not increment rootIterCount for that step, and innerIterations still moves in step with it. Output.failure starts at NONE both in the field initializer and at the start of each call, so reused Output objects do not carry a stale reason.

Caller-visible differences: the new fields, the new enum and the two new counters. Stuck calls return far sooner. Where the re-run is deterministic, they return the same state and t as before. The static outerIterations and maxOuterIterations will be much lower for such calls, because they no longer count the 1000 replayed passes. The State enum and every existing field keep their names and meanings, so existing callers compile and behave the same.

A test should cover the following. A separated or touching query leaves failure at NONE with iterations at least 1 where a pass ran. An immediately overlapping pair gives iterations 0. A configuration forced into the push limit or root-finder limit finishes with iterations 1 instead of MAX_TOI_ITERATIONS. The t reported on failure should equal the t1 at which progress stopped, and the reason should match the path taken.

@@ -5,6 +5,9 @@
  * separating axis, and root-finds the time when the separation along that axis reaches the target.
  * All scratch objects belong to the instance and are reused on every call, so one instance must
  * not run two calls at once.
+ * <p>
+ * A pass that cannot move t1 forward ends the call as FAILED right away, since repeating it would
+ * redo the same work. The output records why a call failed and how many iterations it used.
  */
 public class TimeOfImpact {
 
@@ -56,6 +59,19 @@
     public static class Output {
         public State state;
         public float t;
+        /**
+         * Why the last call failed; {@link FailureReason#NONE} unless state is {@link State#FAILED}
+         */
+        public FailureReason failure = FailureReason.NONE;
+        /**
+         * Outer passes run by the last call that filled this output
+         */
+        public int iterations;
+        /**
+         * Root finder steps (mixed secant and bisection) taken by the last call that filled this
+         * output
+         */
+        public int rootIterations;
     }
 
     /**
@@ -78,6 +94,15 @@
      * Largest number of root finder iterations seen in a single search
      */
     public static int maxInnerIterations = 0;
+    /**
+     * Number of calls that failed because the root finder reached its step limit
+     */
+    public static int rootFinderFailures = 0;
+    /**
+     * Number of calls that failed because the root searches for one axis ran out without
+     * advancing t1
+     */
+    public static int pushLimitFailures = 0;
 
 
     /**
@@ -90,9 +115,13 @@
 
         // The counters are static, so they sum over every instance of this class.
         ++timeOfImpactCalls;
-        // Every exit from the loop below overwrites both of these fields.
+        // Every exit from the loop below overwrites state and t. The failure reason is only set
+        // when the call fails, and the counters accumulate over this call.
         output.state = State.UNKNOWN;
         output.t = input.tMax;
+        output.failure = FailureReason.NONE;
+        output.iterations = 0;
+        output.rootIterations = 0;
 
         Distance.Shape shapeA = input.proxyA;
         Distance.Shape shapeB = input.proxyB;
@@ -191,8 +220,7 @@
                 if (s1 < target - tolerance) {
                     // The same points are already closer than allowed at t1, so this axis gives no
                     // usable bracket.
-                    output.state = State.FAILED;
-                    output.t = t1;
+                    fail(output, FailureReason.NO_BRACKET, t1);
                     done = true;
                     break;
                 }
@@ -208,6 +236,7 @@
                 // 1D root finding on [t1, t2] for the time at which the separation
                 // equals the target
                 int rootIterCount = 0;
+                boolean rootFound = false;
                 // The bracket keeps the separation above target at a1 and below it at a2, so a
                 // secant step stays between them. Example: a1=0, a2=1, s1=0.2, s2=0.0, target 0.1
                 // gives t=0.5.
@@ -228,6 +257,7 @@
                         // Narrow the upper end to the root. The next pass re-evaluates the deepest
                         // points there.
                         t2 = t;
+                        rootFound = true;
                         break;
                     }
 
@@ -245,17 +275,30 @@
 
                     // Give up after a fixed number of iterations
                     if (rootIterCount == MAX_POLY_ITERATIONS) {
-                        // After 50 steps without a root, t2 is left unchanged, so the next pass
-                        // repeats the same search until SUB_STEPS is reached.
+                        // After 50 steps without a root, t2 is still unchanged. The check below
+                        // ends the call rather than repeating this search.
                         break;
                     }
                 }
                 maxInnerIterations = MathUtils.max(maxInnerIterations, rootIterCount);
+                output.rootIterations += rootIterCount;
+                if (!rootFound) {
+                    // Another pass would find the same deepest points at the same t2 and run the
+                    // same search again, so nothing can be gained by continuing.
+                    ++rootFinderFailures;
+                    fail(output, FailureReason.ROOT_FINDER, t1);
+                    done = true;
+                    break;
+                }
                 ++pushIter;
                 // Limit the number of root searches per separating axis
                 if (pushIter == SUB_STEPS) {
-                    // Leaving with done still false and t1 unchanged sends the outer loop back to
-                    // the same start. MAX_TOI_ITERATIONS bounds this.
+                    // t1 has not moved, and the outer loop would most likely rebuild the same axis
+                    // from the same start and replay these searches, so the call stops here.
+                    // Taking t2 as the new t1 is not safe: other points are still too deep there.
+                    ++pushLimitFailures;
+                    fail(output, FailureReason.PUSH_LIMIT, t1);
+                    done = true;
                     break;
                 }
             }
@@ -268,13 +311,23 @@
             }
 
             if (iterIndex == MAX_TOI_ITERATIONS) {
-                // Root finder got stuck
-                output.state = State.FAILED;
-                output.t = t1;
+                // Passes that cannot advance end the call earlier, so t1 moved forward on every
+                // pass and the pass budget ran out before reaching a result.
+                fail(output, FailureReason.ITERATION_LIMIT, t1);
                 break;
             }
         }
         maxOuterIterations = MathUtils.max(maxOuterIterations, iterIndex);
+        output.iterations = iterIndex;
+    }
+
+    /**
+     * Reports a failed search at time t with the given reason.
+     */
+    private static void fail(final Output output, final FailureReason reason, final float t) {
+        output.state = State.FAILED;
+        output.failure = reason;
+        output.t = t;
     }
 
     public enum State {
@@ -284,4 +337,30 @@
         TOUCHING,
         SEPARATED
     }
+
+    /**
+     * Why a call ended in {@link State#FAILED}.
+     */
+    public enum FailureReason {
+        /**
+         * The call did not fail
+         */
+        NONE,
+        /**
+         * The deepest points found at t2 were already closer than the target at t1
+         */
+        NO_BRACKET,
+        /**
+         * The root finder used up its step limit without reaching the target
+         */
+        ROOT_FINDER,
+        /**
+         * The root searches for one separating axis ran out without advancing t1
+         */
+        PUSH_LIMIT,
+        /**
+         * t1 kept advancing but the limit on outer passes was reached
+         */
+        ITERATION_LIMIT
+    }
 }
